The auction manager screen always opens on the bidding tab and forgets which tab the user was on. When the surrounding pager tears down and rebuilds this fragment's view, or the fragment is restored after being killed, the user is thrown back to "竞拍" no matter which state they were looking at. Callers also cannot ask for the screen to open directly on a particular state, such as the preview or unsold list. The screen should open on a tab the caller asks for, defaulting to bidding, and keep the user's last tab across view rebuilds and restores.

Today createView builds the five title and fragment pairs, sets the adapter, links the indicator and then unconditionally calls setCurrentItem(0). Nothing records which tab is selected, so every time createView runs the pager starts again at the bidding page. The fragment is itself a page inside another pager, since ArtManageActivity adds it as the "拍卖" page. That outer pager can destroy this fragment's view while keeping the fragment instance, and then createView runs again on a brand new ViewPager. The user's selection is lost at exactly that point.

The tab positions are also hard-coded as bare numbers in two places. The list order fixes the indexes, and onUploadAuctionLookEvent jumps to index 1 with a comment explaining that 1 happens to be the preview page. The offscreen limit of 4 is tied to there being five pages only through a comment. Letting callers choose a starting tab needs named positions anyway, so the same names should drive the event handler and the offscreen limit instead of the literals.

I want a few pieces. The first is a set of public page constants, PAGE_BIDDING through PAGE_CLOSED, matching the order in which mPages is filled, plus a private PAGE_COUNT. The second is a field, mCurrentPage, that always holds the selected position. The third is an overload newInstance(int initialPage) that stores the requested page in the arguments. The existing no-argument newInstance delegates to it with PAGE_BIDDING, so ArtManageActivity keeps compiling and still gets a screen that opens on bidding. The only difference is that the fragment now carries an arguments bundle where it had none.

I considered mapping the upload event to a tab by looking up the child fragment's type constant, but I don't want to depend on what type AuctionManageFragment uses for TYPE_PREVIEW and the others. Plain position constants placed next to the list, with a comment saying the two must agree, are simpler and just as explicit. I also considered using the type constants themselves as the caller-facing way to choose a tab. That would tie the public API of this screen to the child fragment's internals, so the page positions are the better fit.

For tracking the selection, I could read mVpAuctionManage.getCurrentItem() in onDestroyView and onSaveInstanceState. However, ButterKnife's binding is never cleared here, so the pager reference can be stale, and the order of those two callbacks varies. A ViewPager.SimpleOnPageChangeListener that writes mCurrentPage in onPageSelected keeps the field correct at all times without reading the view during teardown. addOnPageChangeListener supports several listeners, so whatever MyIndictor registers in setUpWithViewPager is probably unaffected. I attach my listener after the indicator is set up and call setCurrentItem(mCurrentPage) last, so the indicator is also notified of the restored position.

The initial value is settled in onCreate. A saved state bundle wins over the arguments, because after a restore the user's last tab matters more than what the caller first asked for. Without saved state, the arguments decide. Any value outside 0 to PAGE_COUNT - 1 falls back to PAGE_BIDDING, so a bad argument cannot leave the pager on a position the adapter doesn't have. onSaveInstanceState writes mCurrentPage under a private key. Both keys are private to this class, so nothing outside depends on their names. Overriding onCreate and onSaveInstanceState needs android.os.Bundle, which becomes the one new import. BaseLazyFragment probably doesn't make onCreate final, but that still has to be checked.

Here is an example under the present lines. The user opens the auction screen, swipes to "未成交" at index 3, switches the outer pager away far enough that this view is destroyed, and comes back. createView runs and setCurrentItem(0) lands them on "竞拍". With the change, the listener had set mCurrentPage to 3, the fragment instance survived, and createView calls setCurrentItem(3), so they are back on "未成交". A second example: newInstance(PAGE_PREVIEW) stores 1, onCreate reads 1, and the screen opens on "预展". newInstance(7) stores 7, the bounds check rejects it, and the screen opens on index 0 as before.

The upload event path keeps its behaviour. onUploadAuctionLookEvent now calls setCurrentItem(PAGE_PREVIEW), which is still 1. Because the listener fires, mCurrentPage also becomes 1, so a later view rebuild stays on the preview tab the event selected. The offscreen limit becomes PAGE_COUNT - 1, which is still 4 for five pages. I update the comment so it no longer quotes the literal, keeping its example of tab 0 retaining tabs 1 through 4. EventBus registration and unregistration are untouched.

The header comment currently says the fragment opens on the bidding tab. That would be false after this work, so it needs to describe opening on the requested tab, with bidding as the default, and returning to the last tab shown when the view is rebuilt or the fragment restored. The comment in createView that ties index 1 to the event handler is replaced by one that ties the list order to the page constants.

A few edge cases need thought. If a page is ever added or reordered, the constants and PAGE_COUNT have to move with the list; the comment at the list is the guard for that. When the fragment is restored from saved state, the ViewPager's own restored state and mCurrentPage should agree, since both come from the same selection. The explicit setCurrentItem after setAdapter settles any difference in favour of mCurrentPage.

A test alongside the existing AuctionManageTest should cover four cases. The no-argument factory opens on index 0. newInstance(PAGE_UNSOLD) opens on index 3. An out-of-range page falls back to index 0. Selecting a tab, destroying the view and recreating it restores that tab. Posting the upload event should still leave the pager on index 1, and a subsequent view rebuild should keep index 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts five AuctionManageFragment tabs in a ViewPager, one for each auction state, with
  * MyIndictor linked to the pager. createView builds the ordered list of title and fragment pairs,
- * hands it to ViewpageFragmentAdapter using the child fragment manager, and opens on the bidding
- * tab. The fragment also listens on EventBus for the upload event and switches to the preview tab.
+ * hands it to ViewpageFragmentAdapter using the child fragment manager, and opens on the tab
+ * requested through newInstance (bidding by default), or on the tab last shown when the view is
+ * rebuilt or the fragment is restored. The fragment also listens on EventBus for the upload event
+ * and switches to the preview tab.
  * The preview tab reloads its own list on that same event.
  */
 package com.syrovio.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -43,8 +46,50 @@
     Unbinder mUnbinder;
     private List<Pair<String, Fragment>> mPages;
 
+    public static final int PAGE_BIDDING = 0;
+    public static final int PAGE_PREVIEW = 1;
+    public static final int PAGE_PENDING_DEAL = 2;
+    public static final int PAGE_UNSOLD = 3;
+    public static final int PAGE_CLOSED = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int mCurrentPage = PAGE_BIDDING;
+
     public static AuctionManagerFragment newInstance() {
-        return new AuctionManagerFragment();
+        return newInstance(PAGE_BIDDING);
+    }
+
+    /**
+     * 打开指定的拍卖状态页
+     */
+    public static AuctionManagerFragment newInstance(int initialPage) {
+        AuctionManagerFragment fragment = new AuctionManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BIDDING);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BIDDING);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT) {
+            mCurrentPage = PAGE_BIDDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -65,22 +110,28 @@
         EventBus.getDefault().register(this);
 
         mPages = new ArrayList<>();
-        // The order of this list sets the tab indexes, and onUploadAuctionLookEvent depends on the
-        // preview tab being at index 1.
+        // The order of this list sets the tab indexes and must match the PAGE_ constants above.
         mPages.add(new Pair<>("竞拍", AuctionManageFragment.newInstance(AuctionManageFragment.TYPE_BIDDING)));
         mPages.add(new Pair<>("预展", AuctionManageFragment.newInstance(AuctionManageFragment.TYPE_PREVIEW)));
         mPages.add(new Pair<>("待成交", AuctionManageFragment.newInstance(AuctionManageFragment.TYPE_PENDING_DEAL)));
         mPages.add(new Pair<>("未成交", AuctionManageFragment.newInstance(AuctionManageFragment.TYPE_UNSOLD)));
         mPages.add(new Pair<>("已关闭", AuctionManageFragment.newInstance(AuctionManageFragment.TYPE_CLOSED)));
-        // With five pages, a limit of 4 keeps every tab within range of any current tab. For
+        // A limit of PAGE_COUNT - 1 keeps every tab within range of any current tab. For
         // example, from tab 0, tabs 1 through 4 are all retained, so each tab keeps its view and
         // its EventBus registration.
-        mVpAuctionManage.setOffscreenPageLimit(4);
+        mVpAuctionManage.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         mVpAuctionManage.setAdapter(
                 new ViewpageFragmentAdapter(getChildFragmentManager(), mPages));
         mIndictorAuction.setUpWithViewPager(mVpAuctionManage);
-        mVpAuctionManage.setCurrentItem(0);
+        mVpAuctionManage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Reopen on the requested tab, or on the tab shown before the view was rebuilt.
+        mVpAuctionManage.setCurrentItem(mCurrentPage);
 
         return contentView;
     }
@@ -95,8 +146,7 @@
      */
     @Subscribe
     public void onUploadAuctionLookEvent(YieldMarker event) {
-        // Index 1 is the preview page in mPages.
-        mVpAuctionManage.setCurrentItem(1);
+        mVpAuctionManage.setCurrentItem(PAGE_PREVIEW);
     }
 
     @Override
